The ALPN platform decides whether it can be used from a fragile check of the runtime. If the specification version parses as a number below 9, it gives up without looking at what the runtime actually offers. If the version does not parse, it probes only for the socket's protocol getter. Yet configuring ALPN also needs the parameters setter, so a partial backport would be accepted and then fail on the first TLS connection. The check should read the usual version formats properly, fall back to probing whenever the version alone cannot vouch for ALPN, and require everything the platform calls.

Today the static initializer reads java.specification.version and hands it to NumberParsing.toIntOrNull. There are three outcomes. If the number is 9 or more, alpnSupported becomes true. If it is a number below 9, alpnSupported stays false and nothing else is checked. Only when the value is missing or does not parse at all does the code look up getApplicationProtocol on SSLSocket by reflection, and it treats a hit as full support. Factory.create and Factory.isSupported then trust that flag.

The flag does not match what the class goes on to do. configureAlpn calls SSLParameters.setApplicationProtocols, and selectedProtocol calls SSLSocket.getApplicationProtocol. The probe checks only the second of these. A runtime that carries a partial backport, with the getter on SSLSocket but without the setter on SSLParameters, passes the probe. create then hands out an AlpnPlatform whose configureAlpn fails with a linkage error the first time a TLS socket is configured. That failure surfaces at connection time, far from where the platform was chosen.

The numeric branch has the opposite fault. A runtime that reports a plain "8" is written off at once, even if it ships the ALPN methods as a backport. A value like "9-ea" probably does not parse as an integer, so it drops into the probe. That still happens to work, but only by accident of the fallback path.

My plan is to split the decision in two. First I read the major version properly. That means trimming the property, stripping a legacy "1." prefix, and taking only the leading digits before handing them to NumberParsing.toIntOrNull, the same way the current code already uses it. A major version of 9 or more vouches for ALPN by itself, because both methods are part of the platform API from then on. In every other case, whether there is no property, no leading digits, or a version below 9, I probe the runtime. The probe now requires both SSLSocket.getApplicationProtocol with no parameters and SSLParameters.setApplicationProtocols taking a String[]. Any NoSuchMethodException means no support.

I considered the other fix the code seems to invite. That would be a try/catch around the setter inside configureAlpn, the way selectedProtocol already catches UnsupportedOperationException. I reject it. It would leave a platform in place that silently never negotiates h2, and callers would have no chance to pick a different platform. The right place to say "no" is Factory.create returning null, which already exists and already depends on isSupported. So the fix belongs in the detection, not in the per-socket calls. The existing catch in selectedProtocol stays, because a backported abstract SSLSocket can still throw UnsupportedOperationException from the getter on sockets that do not implement it.

I put the parsing and probing in two small static helpers, parseMajorVersion and hasAlpnMethods, next to isAlpnSupported. The static initializer then shrinks to a few lines that state the rule plainly. Calling static methods declared further down from a static block is fine in Java, because only field initialization order matters there, not method order. alpnSupported keeps its name, its public static final modifiers and its single assignment. isAlpnSupported, Factory and its Companion instance keep their signatures, so whatever else in the program reads them is unaffected. I also rewrite the comment at the top of the initializer so it describes the new rule instead of the old "Java 9 or getter present" shortcut.

Some examples under both versions. With "11", the current code parses 11 and sets true, and the new code parses 11 and sets true without reflection. With "1.8" on a runtime that has the getter but lacks the setter, the current code probably gets null from toIntOrNull, probes only the getter and sets true. The new code reads 8, probes both methods, misses the setter and sets false, so create returns null. With "8" on a runtime that has both methods, the current code sets false outright. The new code probes and sets true. With "9-ea", the new code reads the leading digits as 9 and sets true directly.

There are edge cases in the parser. A bare "1" has no "1." prefix and reads as 1, which then goes to the probe, and that is harmless. An empty or non-numeric string yields no leading digits and returns null, which also leads to the probe. Surrounding whitespace is trimmed first. The parser never throws, because it only slices a prefix it has already checked, so the static initializer cannot fail class loading over an odd property value.

Tests should pin down parseMajorVersion on "1.8", "8", "9", "11", "9-ea", "", "abc" and null. They should also check that hasAlpnMethods is true on the test runtime, which is 9 or later. Finally, on such a runtime, isAlpnSupported and Factory.isSupported should both report true and create should return a non-null platform.

@@ -11,31 +11,48 @@
     public static final boolean alpnSupported;
 
     static {
-        // ALPN is available from Java 9 on, or where SSLSocket exposes getApplicationProtocol
-        String property = System.getProperty("java.specification.version");
-        Integer version;
-        if (property != null) {
-            version = NumberParsing.toIntOrNull(property);
+        // ALPN is part of the platform from Java 9 on. Older or unrecognised runtimes may carry a
+        // backport, which is only usable when every method this class calls is present.
+        Integer version = parseMajorVersion(System.getProperty("java.specification.version"));
+        boolean supported;
+        if (version != null && version.intValue() >= 9) {
+            supported = true;
         } else {
-            version = null;
-        }
-        boolean supported = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-            }
+            supported = hasAlpnMethods();
         }
         alpnSupported = supported;
     }
 
     public static final boolean isAlpnSupported() {
         return alpnSupported;
+    }
+
+    static Integer parseMajorVersion(String property) {
+        if (property == null) {
+            return null;
+        }
+        String trimmed = property.trim();
+        if (trimmed.startsWith("1.")) {
+            trimmed = trimmed.substring(2);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return NumberParsing.toIntOrNull(trimmed.substring(0, end));
+    }
+
+    static boolean hasAlpnMethods() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[]) null);
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static final class Factory {
